One bad comment in the weekly sync currently sinks the whole run. If any GetWeekComments record has a CommentId that is empty, padded with whitespace or not a whole number, the save stops at that record and the later comments are never stored. No avatars are fetched, latestVersion stays where it was, and the broadcast result is "". Because the version never moves, every later sync fetches the same payload and fails the same way.

A single unreadable record should be logged and left out. The rest of the payload should still be saved, and the sync should report "0" with the new version.

Today the save loop reads the CommentId of each GetWeekComments element with Integer.valueOf on the raw getText of the child element. A record with no CommentId child is skipped by the existing continue. Any other bad value throws a NumberFormatException: an empty element, a number wrapped in line breaks by a pretty-printed payload, or something beyond int range. That exception leaves saveWeekCommentsInfoToLocalDB, lands in the catch of syncWeekComments, and turns the result into "".

The comments around this code document the behaviour. The save's javadoc says it throws on a non-numeric CommentId and that no avatars are fetched. The comment before the save call says a parse failure skips the version update. The version is then never read from maxversion, so latestVersion keeps its old value or stays null. When onHandleIntent broadcasts, the receiver gets result "" and a version that has not moved.

The cost is more than one lost comment. The caller sends its local version, and that version only advances on success. So the next sync asks for the same range and gets the same bad record back. It fails at the same point again, and it keeps failing until the server data changes. One malformed row blocks the whole feed for that user from then on.

Take a payload with three comments whose CommentIds are "101", "" and "103". Under the present lines, 101 goes through dbHelper.addOrUpdateWeekComment. Then Integer.valueOf("") throws, and 103 is never stored. The display-name loop never runs, latestVersion is untouched, and the result is "". Under the new lines, 101 and 103 are both stored and the empty one is counted as skipped. Avatars are considered for the display names of 101 and 103, maxversion goes into latestVersion, and the result is "0".

A second case is a CommentId element whose text is a newline, spaces, 57 and another newline. Today getText returns it with the whitespace, and Integer.valueOf rejects it. With getTextTrim the value becomes 57 and the record is stored like any other. A value such as 2147483648 still fails to parse, because it does not fit in an int. It is skipped rather than thrown.

I want the decision for one record kept in one place, so I am moving the CommentId reading into a small private helper, parseCommentId. It takes the element and returns an Integer, or null when the record cannot be used. A missing child returns null quietly, as the old continue did. An empty trimmed text is logged and returns null. An unparseable value is caught as NumberFormatException, logged with the offending text in quotes, and returns null. The loop then has a single check: if the id is null, count it and continue; otherwise set it on the entity. Because the entity setter was already fed an Integer from Integer.valueOf, passing the helper's Integer changes nothing there.

The code suggests a few other approaches, and I am rejecting them. One is to wrap the whole loop body in a try and catch Exception. That would also swallow failures from the database write, and the javadoc still treats those as fatal so that the version does not advance past comments that were never stored. Another is to fall back to 0 or some default id. The write is an add-or-update keyed on the comment, so every bad record would probably collapse onto one row and overwrite another comment's text. That is worse than leaving the record out. A third is to keep throwing but read maxversion first. That would advance the version while also dropping every good record after the bad one.

Skipping does have a trade-off. Once the version moves past a skipped record, this client will not ask for it again. I think that is right. The record cannot be stored as sent, so retrying only reproduces the failure. If the server corrects the row, it probably issues a new version that a later sync picks up. The log line carries the raw CommentId text so the bad row can be traced.

Skipped records also stay out of the avatar map, because the continue comes before the displayUrlMap check, exactly as it did for a missing CommentId. If a skipped record were the first for a display name, it no longer fixes that name's URL. The next good record for the same name decides instead. I consider that correct, since the skipped comment is not stored at all.

After the loop, the save logs how many records it dropped against ls_element1.size(), but only when the count is above zero. A clean payload produces no extra output. So does an empty root with no GetWeekComments children at all. The empty-string and anyType{} guard at the top stays as it is.

Several comments have to be mended because they would otherwise be false. The file header now says that only elements whose CommentId reads as a whole number become entities, and that the rest are logged and skipped. The comment before the save call keeps its point that malformed XML or a failed write skips the version update. It also says that a single unreadable CommentId no longer does. The save's javadoc drops the non-numeric CommentId clause and describes the skip instead. The comment above the old CommentId block is rewritten to match the new check.

Callers see one difference, and it is the one asked for. A payload that used to yield result "" with a stale latestVersion now yields "0" with the server's maxversion. The broadcast action, its category and the names of its two extras are unchanged. So the receiver that compares the action with SyncWeekCommentsService still matches exactly as before. Nothing in the request sent to the server changes, and nothing in the stored entity fields changes for records that were already readable.

A test should feed the save a root with ids "101", "" and "103" and assert that exactly two comments reach the database. It should also cover a padded "57" that is stored as 57, an out-of-range value that is skipped, and a record with no CommentId that is still skipped without breaking the loop. At the sync level, a "0" response carrying such a payload should return "0" and set latestVersion to maxversion. Malformed XML should still return "" and leave latestVersion alone.

@@ -3,9 +3,10 @@
  * outcome by broadcast. onHandleIntent passes the localVersion extra to syncWeekComments, which
  * calls SyncWCRecord with the stored user name and password. On result code "0", it hands the
  * comments XML to saveWeekCommentsInfoToLocalDB before reading maxversion into latestVersion. The
- * save turns each GetWeekComments element into a WeekCommentEntity, writes it through dbHelper,
- * and then downloads one avatar per display name. The broadcast goes to the caller-named action
- * with the result text and latestVersion.
+ * save turns each GetWeekComments element whose CommentId reads as a whole number into a
+ * WeekCommentEntity and writes it through dbHelper, logs and skips the rest, and then downloads
+ * one avatar per display name. The broadcast goes to the caller-named action with the result text
+ * and latestVersion.
  */
 package com.zendarel.service;
 
@@ -107,8 +108,10 @@
 
                 String wcStr = resultString.getProperty("comments")
                         .toString();
-                // The comments are saved before maxversion is read, so a parse or save failure
-                // skips the version update and the catch turns the result into "".
+                // The comments are saved before maxversion is read, so malformed XML or a failed
+                // database write skips the version update and the catch turns the result into "".
+                // A single comment with an unreadable CommentId does not: it is left out and the
+                // version still advances, so one bad record cannot stall every later sync.
                 saveWeekCommentsInfoToLocalDB(wcStr);
 
                 latestVersion = resultString.getProperty("maxversion").toString();
@@ -152,8 +155,10 @@
     }
 
     /**
-     * Throws on malformed XML or on a non-numeric CommentId. Comments written before the failure
-     * stay stored, and no avatars are fetched.
+     * Throws on malformed XML. Comments written before a failure stay stored, and no avatars are
+     * fetched. A GetWeekComments element whose CommentId is missing, empty or not a whole number
+     * in int range is skipped and counted in the log; the elements around it are still saved, and
+     * its display name plays no part in the avatar download.
      */
     private void saveWeekCommentsInfoToLocalDB(String wcXml) throws Exception {
         // An empty payload or the literal anyType{} means there is nothing to store.
@@ -165,17 +170,19 @@
 
             List<String> displayNameList = new ArrayList<String>();
             HashMap<String, String> displayUrlMap = new HashMap<String, String>();
+            int skipped = 0;
 
             for (Element e : ls_element1) {
                 WeekCommentEntity weekCommentEntity = new WeekCommentEntity();
 
-                // A comment without a CommentId is skipped, while a non-numeric one throws out of
-                // the whole save.
-                if (e.element("CommentId") != null)
-                    weekCommentEntity.setCommentId(Integer.valueOf(e.element(
-                            "CommentId").getText()));
-                else
+                // A comment whose CommentId is missing, blank or not a whole number is skipped on
+                // its own; the rest of the payload is still saved.
+                Integer commentId = parseCommentId(e);
+                if (commentId == null) {
+                    skipped++;
                     continue;
+                }
+                weekCommentEntity.setCommentId(commentId);
 
                 if (e.element("Comment") != null)
                     weekCommentEntity.setComment(e.element("Comment").getText());
@@ -241,6 +248,11 @@
                     displayNameList.add(weekCommentEntity.getDisplayName());
                     displayUrlMap.put(weekCommentEntity.getDisplayName(), weekCommentEntity.getProfileImgUrl());
                 }
+            }
+
+            if (skipped > 0) {
+                Log.d(TAG, "skipped " + skipped + " of " + ls_element1.size()
+                        + " comments without a usable CommentId");
             }
 
             for (String displayName : displayNameList) {
@@ -257,4 +269,30 @@
         }
     }
 
+    /**
+     * Reads the CommentId child of one GetWeekComments element. Surrounding whitespace is ignored,
+     * since a pretty-printed payload can wrap the number in line breaks. Returns null when the
+     * child is absent, empty, or does not hold a whole number that fits in an int, logging the
+     * last two cases with the text that was sent.
+     */
+    private Integer parseCommentId(Element e) {
+        Element idElement = e.element("CommentId");
+        if (idElement == null) {
+            return null;
+        }
+
+        String idText = idElement.getTextTrim();
+        if (idText.length() == 0) {
+            Log.d(TAG, "comment skipped: empty CommentId");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "comment skipped: unreadable CommentId \"" + idText + "\"");
+            return null;
+        }
+    }
+
 }
